The seller card in the bottom notice shows the counselor's phone number only as plain text. A user who wants to call has to copy the number by hand or retype it. Tapping the phone line should open the phone's dialer with the seller's number already filled in, and the line should look tappable. Numbers stored with spaces, dashes, brackets or a trailing note should still dial correctly. A phone value with no usable digits should leave the line as plain text. Nothing else about the popup should change.

Today `popup` inflates a fresh content view on every call. When the custom content type is 1, it hands the `layout_seller` card to `setSeller`. That method writes the nickname, phone number, work number and photo into the card, each only when the seller's value is non-empty. The phone line is filled through `R.string.counselor_tel` and then left alone: it gets no listener, no clickable state and no visual hint. The card exists so the user can reach a counselor, and the one field that would let them do that is inert.

The fix belongs where the text is set. In the branch that runs when `seller.getPhoneNumber()` is not empty, I set the text as before and then attach the dial behaviour to `telText`. Every popup inflates a new content view, so there is never a stale listener from an earlier seller to clear. When the number is empty, the layout's default text stays, and since the view is fresh it is not clickable. When the seller is null nothing is attached either, and I note that in the existing comment.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the call button to the user. It needs no runtime permission, so it fits a passive notice card. An automatic call from a notice tap would also be a surprise. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a `tel:` string. The fromParts form encodes characters such as `#` that would otherwise be read as a URI fragment.

The `context` passed into `popup` is whatever the caller has. The popup is anchored to a view through `showAtLocation`, so it is probably an Activity most of the time, but nothing guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag only when `context` is not an `Activity`, which keeps normal in-task behaviour for the common case. A device without any dialer, such as a tablet without telephony, would throw `ActivityNotFoundException`. I catch it and log through `CanYouLog.e`, the same way this class already reports the missing-message case, so a tap never crashes the screen.

The stored phone number is free text from the seller record, and dialers are fussy about it. I normalise before binding. ASCII digits are kept. A leading `+` is kept for international numbers, and `*` and `#` are kept for service codes. Spaces, dashes, dots and brackets are dropped as separators. Any other character ends the scan. That last rule matters. A value such as "400-820-8820 转 1" should dial the main line "4008208820", not run the extension into it as "40082088201". A `+` anywhere but the start also ends the scan, because it cannot be part of a valid dial string there.

If normalisation finds no digit, the helper returns null. The line then keeps its text but gets no listener and no underline, and the raw value is logged. For example, a phone value of "暂无" today shows as the formatted counselor text and does nothing. After the change it still shows the same text and is still not tappable, with a log entry. I keep that check: an underlined line that opens an empty dialer would be worse than plain text.

Two more worked values. With "138 0013-8000", the card today shows the formatted text and ignores taps. With the new lines it shows the same text, underlined. A tap opens the dialer with "13800138000". With "+86 (10) 1234 5678", the number becomes "+861012345678" and dials with its country code intact.

For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than replacing them. That keeps any anti-alias or other flags the layout set. I also call `setClickable(true)` explicitly. `setOnClickListener` does that already, but stating it keeps the intent obvious next to the underline. I considered making the whole seller card clickable. But the card also carries a work number and a photo, and a tap on the photo dialing a number would be surprising. Only the phone line gets the behaviour.

I leave the popup itself alone when the dialer opens. The window stays attached to the host activity. When the user comes back, the notice is still there and can be closed with the cancel icon, which clears `Data.message` as before. Dismissing on dial would quietly drop the notice without clearing the message. That would create an in-between state the class does not have today. Nothing in `popup` changes, including the early return when `Data.message` is null, the GONE branch, the window creation and reuse, the animation, the offset and the background alpha.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. They go in the existing android import block in alphabetical order. The header comment currently says only that `setSeller` fills the non-empty fields, so I extend it to mention the tappable phone line.

Callers see no signature change: `popup(Context, View, Seller)` and the public static `mPopupWindow` are untouched. The helpers are private. A test that shows the popup with a non-seller type still finds the seller layout GONE, the window showing and the message text in place.

A focused test should pin down the behaviour with a seller whose phone is "138 0013-8000" and a message of type 1. It should check that `tv_tel_number` is clickable and carries the underline flag. It should also check that performing a click starts an `ACTION_DIAL` intent whose data is `tel:13800138000`. A second case with the phone "暂无" should find the line not clickable. A third with "400-820-8820 转 1" should dial "4008208820". If the test host is an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,11 +4,18 @@
  * and fills in the message text. It then either creates the one static PopupWindow or dismisses it
  * and swaps in the new content, and shows it with a pixel offset from the bottom. The close icon
  * dismisses the window and clears Data.message, so later calls return early until a new message is
- * set. setSeller fills only the card fields whose seller values are non-empty.
+ * set. setSeller fills only the card fields whose seller values are non-empty. When the seller has a
+ * dialable phone number, the phone line is underlined and tapping it opens the system dialer with
+ * that number filled in.
  */
 package com.calnedex.fuzhu.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,12 +103,15 @@
         TextView nameText = relativeLayout.findViewById(R.id.tv_name);
         TextView telText = relativeLayout.findViewById(R.id.tv_tel_number);
         TextView workText = relativeLayout.findViewById(R.id.tv_work_number);
-        // With a null seller, the card keeps the layout's default texts and image.
+        // With a null seller, the card keeps the layout's default texts and image, and the phone
+        // line is not tappable.
         if (seller != null) {
             if (!TextUtils.isEmpty(seller.getNickName()))
                 nameText.setText(context.getString(R.string.counselor_name, seller.getNickName()));
-            if (!TextUtils.isEmpty(seller.getPhoneNumber()))
+            if (!TextUtils.isEmpty(seller.getPhoneNumber())) {
                 telText.setText(context.getString(R.string.counselor_tel, seller.getPhoneNumber()));
+                bindDial(context, telText, seller.getPhoneNumber());
+            }
             if (!TextUtils.isEmpty(seller.getSellerNumber()))
                 workText.setText(context.getString(R.string.counselor_worknumber, seller.getSellerNumber()));
             if (!TextUtils.isEmpty(seller.getPhoto())) {
@@ -114,4 +124,61 @@
             }
         }
     }
+
+    /**
+     * Makes the phone line of the seller card open the system dialer with the seller's number
+     * filled in. The user still has to press call, so no call permission is needed. A value
+     * without any usable digit leaves the line as plain text.
+     */
+    private static void bindDial(final Context context, TextView telText, String phoneNumber) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            CanYouLog.e("销售电话无法拨打：" + phoneNumber);
+            return;
+        }
+        telText.setPaintFlags(telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telText.setClickable(true);
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(context, number);
+            }
+        });
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // outside an Activity the dialer must be started in its own task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CanYouLog.e("没有可用的拨号程序：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps digits, a leading '+', '*' and '#'; skips spaces, dashes, dots and brackets; stops at
+     * any other character so trailing notes are not dialed. Returns null when no digit is found.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if ((c == '+' && builder.length() == 0) || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
